Video thumbnails always come from whatever frame the retriever picks by default, usually one at the very start of the clip. That is often a black or fade-in frame, and callers have no way to ask for a frame further in. Requests should be able to name a position in microseconds with a timeUs query parameter, for example videoframe:///path/clip.mp4?timeUs=5000000. Frames for different positions must not overwrite each other in the memory cache. Existing URIs without the parameter must behave exactly as they do now. A bad or negative value should fall back to the default frame.

Today `load` takes only the URI path into account. It builds a memory-cache key from `SCHEME + "://" + request.uri.getPath()`. On a miss it opens a `MediaMetadataRetriever` on that path and calls `getFrameAtTime()` with no arguments. So every request for a given file yields the same frame, and nothing in the request can influence which frame that is. For many clips the default frame is a black lead-in, which makes a poor thumbnail. A caller that knows a better position has nowhere to put it.

The URI is the channel a Picasso caller uses to tell this request handler what to load. The application registers this handler with `addRequestHandler(new VideoFrameFetcher())`, so callers reach it purely through URIs. A query parameter is therefore the natural carrier for a position. I will name it `timeUs` and take its value in microseconds, the unit `MediaMetadataRetriever.getFrameAtTime(long, int)` expects, so no conversion or rounding is involved. I will expose the name as a public constant beside `SCHEME`, so code building these URIs can refer to it instead of repeating the string.

Parsing goes into its own helper, which returns -1 whenever there is no usable value. That covers an absent parameter, a non-numeric string and a negative number. I considered letting a malformed value fail the request: the surrounding `catch (Exception e)` would turn a `NumberFormatException` into the declared `IOException`. But a thumbnail that silently uses the default frame is friendlier than a broken image over a typo. It also matches the sentinel the retriever itself uses for "no particular time". Zero is a valid position and must map to the first frame, not to the default, so the check is `timeUs >= 0`.

The cache key has to change with the position. Otherwise a request for `?timeUs=5000000` after a plain request would be served the default frame from `MemoryCache`, and the reverse would happen too. I will build the key in a second helper. Without a time it stays exactly `SCHEME + "://" + path`, the same string as today, so plain requests share the entry they always had. With a time it appends `?timeUs=` and the parsed number. Using the parsed number rather than the raw query text means `timeUs=0005000000` and `timeUs=5000000` share one entry. `put` and `get` use the same local variable, so the two can never drift apart.

For the extraction itself, a non-negative time calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. A sync frame can be decoded without stepping through neighbouring frames, so extraction stays about as cheap as it is now, which matters for a list of thumbnails. The no-argument call probably uses the same option internally. `OPTION_CLOSEST` would land nearer the exact time but can be much slower, and thumbnails rarely need that precision. When no time is given I keep the existing no-argument call rather than passing -1 explicitly, so the present path is literally unchanged.

Two examples. For `videoframe:///sdcard/a.mp4` the present code looks up `videoframe:///sdcard/a.mp4` and extracts with `getFrameAtTime()`. The new code computes `timeUs` as -1, produces the identical key and makes the identical call. For `videoframe:///sdcard/a.mp4?timeUs=5000000` the present code ignores the query: it looks up the same plain key and may return the default frame already cached by the first request. The new code looks up `videoframe:///sdcard/a.mp4?timeUs=5000000` and, on a miss, extracts the sync frame nearest to five seconds.

Several edge cases follow from this. `timeUs=-3` and `timeUs=abc` both behave like a plain request, default frame and plain key included. A position past the end of the clip is handled by the retriever, which either returns some frame or null. On null the existing placeholder branch draws the tinted drawable and still does not cache it. I will extend the comment there so it says a later request for the same path and time retries. `getQueryParameter` throws for opaque URIs. My helper runs inside the inner try, though, so such a URI still ends up as an `IOException`, as it does today when `setDataSource` receives a null path.

Picasso probably keys its own cache on the full URI string, query included, so different positions already stay apart at that level. This handler's `MemoryCache` was the only place where they would have collided. The copy handed to Picasso and the release of the retriever in `finally` do not depend on the position and need no change.

The header comment describes the cache as keyed by scheme and path and says nothing about choosing a frame, so it becomes false once this lands. I will rewrite it to mention the optional parameter, its unit, the fallback and the time-aware key. The constant gets a short javadoc with an example URI.

A test should check that a URI without the parameter produces the unchanged key and goes through the no-argument extraction. It should check that `timeUs=0` is honoured rather than treated as absent. It should check that negative and non-numeric values fall back to the plain key. Finally, it should check that two requests for the same path with different times create two cache entries, while a null frame still leaves the cache untouched.

@@ -1,7 +1,10 @@
 /*
  * Picasso request handler for URIs with the videoframe scheme, which loads a video frame as a
- * bitmap. It first checks a memory cache keyed by the scheme and the URI path, then extracts a
- * frame from the file at that path and caches it. If no frame is returned, it draws a tinted
+ * bitmap. An optional timeUs query parameter picks the frame nearest to that position, in
+ * microseconds; without it, or with a value that is not a non-negative number, the retriever's
+ * default frame is used. It first checks a memory cache keyed by the scheme, the URI path and
+ * the requested time, then extracts that frame from the file at the path and caches it. If no
+ * frame is returned, it draws a tinted
  * placeholder drawable into a bitmap that is not cached. Every result is handed to Picasso as a
  * copy.
  */
@@ -24,6 +27,12 @@
 
 public class VideoFrameFetcher extends RequestHandler {
     public static final String SCHEME = "videoframe";
+
+    /**
+     * Query parameter holding the position of the wanted frame in microseconds, for example
+     * videoframe:///path/to/video.mp4?timeUs=5000000.
+     */
+    public static final String PARAM_TIME_US = "timeUs";
 
     /**
      * Reuses the bitmap inside a BitmapDrawable; otherwise draws into a new ARGB bitmap of the
@@ -49,6 +58,32 @@
         return bitmap;
     }
 
+    /**
+     * Returns the requested frame position in microseconds, or -1 when the parameter is absent,
+     * not a number or negative, in which case the retriever picks its default frame.
+     */
+    private long getFrameTimeUs(Request request) {
+        String value = request.uri.getQueryParameter(PARAM_TIME_US);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long timeUs = Long.parseLong(value);
+            return timeUs >= 0 ? timeUs : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the memory cache key. Requests without a time keep the plain scheme and path key,
+     * while each requested time gets an entry of its own.
+     */
+    private String getCacheKey(Request request, long timeUs) {
+        String key = SCHEME + "://" + request.uri.getPath();
+        return timeUs >= 0 ? key + "?" + PARAM_TIME_US + "=" + timeUs : key;
+    }
+
     @Override
     public boolean canHandleRequest(Request request) {
         return SCHEME.equals(request.uri.getScheme());
@@ -59,17 +94,24 @@
         MediaMetadataRetriever retriever = null;
         try {
             try {
-                Bitmap bitmap = MemoryCache.getInstance().getBitmap(SCHEME + "://" + request.uri.getPath());
+                long timeUs = getFrameTimeUs(request);
+                String cacheKey = getCacheKey(request, timeUs);
+                Bitmap bitmap = MemoryCache.getInstance().getBitmap(cacheKey);
                 if (bitmap == null) {
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(request.uri.getPath());
-                    bitmap = retriever.getFrameAtTime();
+                    if (timeUs >= 0) {
+                        // The nearest sync frame keeps extraction cheap for thumbnails.
+                        bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } else {
+                        bitmap = retriever.getFrameAtTime();
+                    }
                     if (bitmap == null) {
                         // The placeholder is not cached, so a later request for the same path
-                        // tries extracting a frame again.
+                        // and time tries extracting a frame again.
                         bitmap = drawableToBitmap(ResourceUtils.getTintedDrawable(CalculatorVaultApplication.getInstance(), R.drawable.ic_video_library_black_24dp, R.color.colorPlaceholder));
                     } else {
-                        MemoryCache.getInstance().putBitmap(SCHEME + "://" + request.uri.getPath(), bitmap);
+                        MemoryCache.getInstance().putBitmap(cacheKey, bitmap);
                     }
                 }
                 // Picasso recycles what it transforms, so it gets a copy and the cached bitmap stays usable.
